The pay-apply control tests spell out the same steps again and again. Both tests that audit two bills repeat one load, run and pair of checks. The submit tests repeat one long run-and-compare line. The expected text for PA-4 is made by patching PA-2's message with chained string replacements, so a reader has to work out what it says.

Please remove this repetition so that each test shows only its own bills, orders and expected outcome. Every present check must stay just as strict, with the same data, operations and expected messages.

The tests follow a few fixed patterns, and each pattern is written out in full every time. The two-bill audit tests load payapplycore.json, audit two bills of ap_payapply in one run, check that exactly the first id is in the success list, and check that the second has exactly one message. Between them only the ids and the bill and order numbers differ. The submit tests repeat a shorter pattern: submit one bill, then compare either the success ids or the result message.

The least readable part is the expected audit message. PO2_OVER is a constant with PA-2 and PO-2 baked into a long sentence, and the tolerance test derives its own expectation through PO2_OVER.replace("PA-2", "PA-4").replace("PO-2", "PO-4"). That works, but the constant is really a template pretending to be a fixed value. Its name speaks of one order while it also serves another, and a reader must apply two substitutions mentally to know what PA-4 is meant to report.

I turn the constant into a small method, orderOverMessage, that takes the bill number and the order number and puts them into the sentence. String.format would do as well, but plain concatenation is enough for two insertions and leaves the sentence readable in order. Every character around the two numbers has to stay as it is, including the mix of a full-width colon and an ASCII comma near the start, because the assertion compares the whole text.

For the audits I add assertAuditRejectsSecond, which takes the passing id, the failing id and the two numbers. It does the load, the single run with both ids, and both assertions in their present order. Running both bills together matters: the success check then shows that the rejection of one does not take the other down with it. Splitting this into two single-bill runs would look simpler but would lose that, so the helper keeps one call with two ids.

For submits I add assertSubmitPasses and assertSubmitFails. They stay separate because they look at different things: the first compares getSuccessPkIds with a one-element list, the second compares getMessage with the exact text. One method with a flag or an optional message would only hide which check applies. Neither of them loads data, because one test submits against supplierbalance.json and another switches off control 79 between the load and the submit. The load therefore stays in each submit test, where it says which data the case rests on.

Take the tolerance test, which audits 1003 and 1004. Today the expected list for 1004 holds the sentence that starts with 单据编号PA-4 and names 采购订单PO-4, produced by the two replacements. With the new lines, orderOverMessage("PA-4", "PO-4") builds that same sentence directly, and the success list is still compared with one holding only 1003. In the supplier balance test, submitting 1001 is still expected to succeed alone, and submitting 1002 is still expected to give 组织：Org 1，供应商：Sup 5，将超额 100.

The id type needs a little care. The present calls pass long literals, and the expected lists box them through a cast to Object, which gives a Long. If the helpers take a primitive long, the cast in the expected list boxes to a Long in the same way, and passing the value on to OperationTestSupport.run or messages behaves as a long literal does. I avoid a varargs helper on purpose: handing an array through would depend on the exact parameter type of run, whereas separate long arguments do not.

The cost is that a failed assertion now points first at a line inside a helper. The calling test method is still the next frame of interest in the stack trace, and the helpers contain one or two assertions each, so finding the cause stays easy. The order of actions matters more. In the submit tests bill 1001 must still be submitted before 1002, since the first submit probably changes stored state that the second one reads. The two helper calls keep that sequence, and each submits its bill exactly once.

No new test case is needed, because the scenarios are already the right ones and the aim is to state them more plainly. What has to hold afterwards is that each test still pins the same facts: which single bill succeeds, the exact audit sentence for PA-2 and PA-4, the exact submit messages, and that PA-2 passes submit once the control is disabled. The test names and their comments describe those scenarios, not the mechanics, so they remain true as they stand.

@@ -19,27 +19,41 @@
  */
 class PayApplyCoreBillControlTest {
 
-    private static final String PO2_OVER = "单据编号PA-2：明细第1行,按采购订单查询的付款申请单累计未关闭态核准金额与关闭态已付金额之和与采购订单PO-2明细行相同结算组织价税合计汇总值差异超过容差范围，请修改单据或修改容差方案后重试。";
+    /** The audit message for line 1 of bill billNo when it takes order orderNo over the tolerance. */
+    private static String orderOverMessage(String billNo, String orderNo) {
+        return "单据编号" + billNo + "：明细第1行,按采购订单查询的付款申请单累计未关闭态核准金额与关闭态已付金额之和与采购订单" + orderNo
+            + "明细行相同结算组织价税合计汇总值差异超过容差范围，请修改单据或修改容差方案后重试。";
+    }
+
+    /** Audits both bills of payapplycore.json in one run: only passId succeeds and failId, billNo, is over orderNo. */
+    private static void assertAuditRejectsSecond(long passId, long failId, String billNo, String orderNo) {
+        OperationTestSupport.load("payapplycore.json");
+        OperationResult result = OperationTestSupport.run("audit", "ap_payapply", passId, failId);
+
+        assertEquals(Collections.singletonList((Object) passId), result.getSuccessPkIds());
+        assertEquals(Collections.singletonList(orderOverMessage(billNo, orderNo)), OperationTestSupport.messages(result, failId));
+    }
+
+    /** Submits one bill of the loaded data and expects it to succeed. */
+    private static void assertSubmitPasses(long id) {
+        assertEquals(Collections.singletonList((Object) id), OperationTestSupport.run("submit", "ap_payapply", id).getSuccessPkIds());
+    }
+
+    /** Submits one bill of the loaded data and expects exactly this result message. */
+    private static void assertSubmitFails(long id, String message) {
+        assertEquals(message, OperationTestSupport.run("submit", "ap_payapply", id).getMessage());
+    }
 
     /** PA-1 applies 600 of order PO-1's 1000; PA-2 applies 500 of PO-2's 400, 25% over. */
     @Test
     void auditRejectsAnApplyOverItsOrderTotal() {
-        OperationTestSupport.load("payapplycore.json");
-        OperationResult result = OperationTestSupport.run("audit", "ap_payapply", 1001L, 1002L);
-
-        assertEquals(Collections.singletonList((Object) 1001L), result.getSuccessPkIds());
-        assertEquals(Collections.singletonList(PO2_OVER), OperationTestSupport.messages(result, 1002L));
+        assertAuditRejectsSecond(1001L, 1002L, "PA-2", "PO-2");
     }
 
     /** PA-3 (org 1) is 3% over and within the org's row; PA-4 (org 2) matches no row and any excess fails. */
     @Test
     void toleranceRowIsChosenByOrgAndWithoutARowAnyExcessFails() {
-        OperationTestSupport.load("payapplycore.json");
-        OperationResult result = OperationTestSupport.run("audit", "ap_payapply", 1003L, 1004L);
-
-        assertEquals(Collections.singletonList((Object) 1003L), result.getSuccessPkIds());
-        assertEquals(Collections.singletonList(PO2_OVER.replace("PA-2", "PA-4").replace("PO-2", "PO-4")),
-            OperationTestSupport.messages(result, 1004L));
+        assertAuditRejectsSecond(1003L, 1004L, "PA-4", "PO-4");
     }
 
     /** PA-5 applies 600 of contract CT-1's 1000 with a non-prepayment pay type; the contract's applied total is 600. */
@@ -55,11 +69,9 @@
     @Test
     void submitControlRejectsAnApplyOverItsOrderTotal() {
         OperationTestSupport.load("payapplycore.json");
-        assertEquals(Collections.singletonList((Object) 1001L), OperationTestSupport.run("submit", "ap_payapply", 1001L).getSuccessPkIds());
-        OperationResult result = OperationTestSupport.run("submit", "ap_payapply", 1002L);
-
-        assertEquals("单据编号PA-2：按采购订单查询的付款申请单累计未关闭态核准金额与关闭态已付金额之和与采购订单明细行相同结算组织价税合计汇总值差异超过容差范围，请修改下列核心单据号对应的明细行或修改容差方案后重试:PO-2",
-            result.getMessage());
+        assertSubmitPasses(1001L);
+        assertSubmitFails(1002L,
+            "单据编号PA-2：按采购订单查询的付款申请单累计未关闭态核准金额与关闭态已付金额之和与采购订单明细行相同结算组织价税合计汇总值差异超过容差范围，请修改下列核心单据号对应的明细行或修改容差方案后重试:PO-2");
     }
 
     @Test
@@ -69,16 +81,14 @@
         control.set("enable", false);
         SaveServiceHelper.save(new DynamicObject[] {control});
 
-        assertEquals(Collections.singletonList((Object) 1002L), OperationTestSupport.run("submit", "ap_payapply", 1002L).getSuccessPkIds());
+        assertSubmitPasses(1002L);
     }
 
     /** Supplier 5 is owed 1000 and PA-0 leaves 400 unpaid: PA-1's 600 fits, PA-2's 700 is 100 over. */
     @Test
     void submitControlRejectsOpenAppliesOverTheSupplierBalance() {
         OperationTestSupport.load("supplierbalance.json");
-        assertEquals(Collections.singletonList((Object) 1001L), OperationTestSupport.run("submit", "ap_payapply", 1001L).getSuccessPkIds());
-        OperationResult result = OperationTestSupport.run("submit", "ap_payapply", 1002L);
-
-        assertEquals("组织：Org 1，供应商：Sup 5，将超额 100", result.getMessage());
+        assertSubmitPasses(1001L);
+        assertSubmitFails(1002L, "组织：Org 1，供应商：Sup 5，将超额 100");
     }
 }
